The retrieve-password screen cannot take a phone number written in groups. The buttons count raw characters, spaces included, so "138 0013 8000" never enables "get code", while "138 0013 80", which has only nine digits, does enable it and is then rejected as a malformed number. A number prefilled through the arguments with hyphens or spaces is dropped silently. Numbers that users type or paste with spaces or hyphens should be accepted. They should count, validate and be sent as the bare number, and separators alone should never enable either button.

Two button-state methods decide whether the phone field is complete, and both use the same test: `phoneEdit.getText().length() == PHONE_LENGTH` on the raw editable text. The comment on `PHONE_LENGTH` states this outright. Spaces count toward the 11 characters. When a button is clicked, the fragment takes its snapshot with `phoneEdit.getText().toString().trim()`. That strips only leading and trailing whitespace before the value reaches `validatePhone`, `validatePhoneAndCode`, `ContentChecker.isPhoneValid` and the component's request methods.

This causes two faults. Take "138 0013 80", which is eleven characters but nine digits. Today it enables the get-code button, because its raw length is exactly 11. A tap then trims nothing away and hands "138 0013 80" to `UserUtils.isMobileNum`, which probably rejects it. The user sees "手机号码有误" for a button the screen invited them to press. Now take "138 0013 8000", which is the usual grouped way of writing an eleven-digit number. Its raw length is 13, so the get-code and submit buttons never enable at all.

`loadPhoneFromArguments` has the same narrowness. It fills the field only when the argument string itself passes `isMobileNum`. A number with hyphens supplied by the host app, such as "138-0013-8000", is dropped without a word and the field stays empty.

The fix is one normalisation used in every place the fragment reads the phone. I add a static `normalizePhone(CharSequence)` that walks the characters and skips whitespace, space characters and '-'. I use `Character.isSpaceChar` alongside `Character.isWhitespace` because `isWhitespace` does not cover the no-break space, which often comes in with pasted text. Every other character passes through unchanged. That matters: letters or other punctuation stay in the string, so `isMobileNum` still rejects them exactly as it does today. A `null` input yields an empty string, so the argument path needs no separate null check.

On top of that sit two small instance helpers. `getPhoneInput()` normalises the current field text, and `isPhoneComplete()` compares its length with `PHONE_LENGTH`. `updateGetCodeButton` computes `isPhoneComplete()` once and uses that boolean in both of its branches, where it used two raw length reads. `updateSubmitButton` uses the same helper. The three click-time snapshots of `mUserPhone` all become `getPhoneInput()`: in the submit branch, in the get-code branch, and in `requestVoiceCode`. `loadPhoneFromArguments` normalises the argument before its emptiness and `isMobileNum` checks, then writes the bare number into the field and places the cursor after it.

I considered stripping separators inside the text watcher, rewriting the field as the user types. I decided against it. Calling `setText` from inside `onTextChanged` re-enters the watcher and fights the cursor. It would also change what the user sees, and the task does not ask for that. Reading through one normalising accessor leaves the field as typed and keeps the counting, validation and sending in agreement.

Another option was to keep the raw-length test and only strip spaces at click time. That would not fix the rejected "138 0013 80" case, because it disables nothing. Grouped eleven-digit numbers would still never enable the buttons, so the length test itself has to read the normalised value.

Normalising also covers the whitespace the current `trim()` removed. Leading and trailing spaces are whitespace, and they are removed along with the inner ones. A field holding only spaces or only hyphens normalises to "". It then fails the length check and leaves both buttons disabled. If it were ever submitted, `validatePhone` would still report "请输入已注册的手机号", the same message a blank field gets today.

The server-facing values do not change for any input that worked before. Previously the only numbers that reached `passwordComponent.requestPhoneCode` or `phoneResetPassword` were ones that passed `isMobileNum` after a trim. Those were already separator-free, so `normalizePhone` returns them unchanged. Only numbers that used to be rejected now reach the requests, and they arrive as bare digits, never with the separators the user typed.

I leave `logClickEvent` alone. Its comment says each report carries the phone number as currently typed, and nothing in the task asks to change what the analytics receive. That method keeps its own trimmed read of the raw text. The `codeSent` logic is untouched too. While a code is pending the get-code button stays disabled whatever the field holds, exactly as before.

Several comments become false and need mending. The one on `PHONE_LENGTH` must describe the stripped length and give the grouped examples. The snapshot comment on `mUserPhone`/`mPassword`/`mVerifyNumber` must say that only the password and code are trimmed and that the phone is stripped of separators. The doc on `updateGetCodeButton` must drop "the raw phone length decides" and its "11 characters" example. The doc on `updateSubmitButton` must describe a phone of 11 characters once separators are stripped. The comment in `requestVoiceCode` must say that the re-read is stripped the same way. The doc on `loadPhoneFromArguments` must say that separators are removed before the check and that the bare number is what gets filled in.

One thing still has to be checked in the layout. The phone input probably declares its own input type or `maxLength`. If it caps the field at 11 characters or accepts digits only, a grouped number cannot be typed or pasted in full however the fragment counts it. The attribute would need widening so the separators fit.

Here is how the examples come out. With `codeSent` false, "138 0013 8000" normalises to "13800138000". `isPhoneComplete()` is true, the get-code button enables in `dynamic_login_verify_color`, and a tap passes "13800138000" to validation and to `requestPhoneCode`. Under the present lines the same text, 13 characters, leaves the button disabled. "138 0013 80" normalises to nine characters, so the button stays disabled in `dynamic_unlog_verify_color`. Under the present lines it enables and then fails `isMobileNum` on tap. An argument of "138-0013-8000" is now written into the field as "13800138000" with the cursor at position 11. Today it is discarded.

A test should pin `normalizePhone` directly. It should turn "138 0013 8000", "138-0013-8000" and a no-break-spaced variant into "13800138000". It should turn `null`, "" and "   --  " into "". It should leave "138a0013800" with its letter intact. At the fragment level, a test should check that the get-code button is enabled for the grouped eleven-digit text and disabled for "138 0013 80". It should also check that submit with a five- or six-character code and a six-character password enables only in the former case. Finally, with `codeSent` true, a grouped complete number must still leave the get-code button disabled.

@@ -69,8 +69,9 @@
 
 
     /**
-     * Trimmed snapshots of the inputs, taken when a button is clicked rather than kept in sync
-     * while typing.
+     * Snapshots of the inputs, taken when a button is clicked rather than kept in sync while
+     * typing. The password and code are trimmed; the phone has every space and hyphen stripped, so
+     * it holds only the characters that are validated and sent.
      */
     private String mUserPhone;
     private String mPassword;
@@ -99,8 +100,9 @@
     private VoiceCodeButton voiceCodeDialog = new VoiceCodeButton();
 
     /**
-     * Compared with the raw, untrimmed text length, so spaces count toward the 11 characters that
-     * enable the get-code and submit buttons.
+     * Compared with the length of the phone text once spaces and hyphens are stripped, so a number
+     * typed or pasted in groups such as "138 0013 8000" or "138-0013-8000" counts as 11 characters
+     * and enables the get-code and submit buttons, while separators alone never count.
      */
     final int PHONE_LENGTH = 11;
     private CheckBox passwordToggle;
@@ -246,9 +248,9 @@
     }
 
     /**
-     * Fragment arguments take precedence over the intent's request params. A phone number is
-     * filled in only if it is non-empty and passes isMobileNum, and the cursor is then placed
-     * after its last character.
+     * Fragment arguments take precedence over the intent's request params. Spaces and hyphens are
+     * stripped from the phone number first; the result is filled in only if it is non-empty and
+     * passes isMobileNum, and the cursor is then placed after its last character.
      */
     private void loadPhoneFromArguments() {
         mRequest = LoginDispatcher.getRequest(getActivity().getIntent());
@@ -258,7 +260,7 @@
         }
         String phone = null;
         if (arguments != null) {
-            phone = arguments.getString("com.dortefen:loginsdk:business_with_phone_number");
+            phone = normalizePhone(arguments.getString("com.dortefen:loginsdk:business_with_phone_number"));
         }
         if (!TextUtils.isEmpty(phone) && UserUtils.isMobileNum(phone)) {
             phoneEdit.setText(phone);
@@ -359,14 +361,16 @@
 
     /**
      * Enablement and text colour follow the same three cases. codeSent wins first; otherwise the
-     * raw phone length decides. For example, with codeSent false, 11 characters give an enabled
-     * button in the login colour, and 10 characters give a disabled one in the unlogged colour.
+     * phone length after stripping spaces and hyphens decides. For example, with codeSent false,
+     * "138 0013 8000" gives an enabled button in the login colour, and "138 0013 800" gives a
+     * disabled one in the unlogged colour.
      */
     private void updateGetCodeButton() {
+        boolean phoneComplete = isPhoneComplete();
         if (codeSent) {
             getCodeButton.setEnabled(false);
             getCodeButton.setClickable(false);
-        } else if (phoneEdit.getText().length() == PHONE_LENGTH) {
+        } else if (phoneComplete) {
             getCodeButton.setEnabled(true);
             getCodeButton.setClickable(true);
         } else {
@@ -377,7 +381,7 @@
             getCodeButton.setClickable(false);
             int color = getResources().getColor(R.color.dynamic_unlog_verify_color);
             getCodeButton.setTextColor(color);
-        } else if (phoneEdit.getText().length() == PHONE_LENGTH) {
+        } else if (phoneComplete) {
             getCodeButton.setClickable(true);
             int color = getResources().getColor(R.color.dynamic_login_verify_color);
             getCodeButton.setTextColor(color);
@@ -389,20 +393,51 @@
     }
 
     /**
-     * Enables submit only for a 5- or 6-character code, an 11-character phone and a password of at
-     * least 6 characters. For example, code "12345", an 11-digit phone and "abcdef" enable it; a
-     * 5-character password disables it again.
+     * Enables submit only for a 5- or 6-character code, a phone of 11 characters once spaces and
+     * hyphens are stripped, and a password of at least 6 characters. For example, code "12345", an
+     * 11-digit phone and "abcdef" enable it; a 5-character password disables it again.
      */
     private void updateSubmitButton() {
         int verifyCodeSize = verifyCodeEdit.getText().length();
         if ((verifyCodeSize == 6 || verifyCodeSize == 5)
-                && phoneEdit.getText().length() == PHONE_LENGTH && newPasswordEdit.getText().length() >= 6) {
+                && isPhoneComplete() && newPasswordEdit.getText().length() >= 6) {
             resetPasswordButton.setClickable(true);
             resetPasswordButton.setEnabled(true);
         } else {
             resetPasswordButton.setClickable(false);
             resetPasswordButton.setEnabled(false);
         }
+    }
+
+    /**
+     * The phone field's text with every space and hyphen stripped; this is the value that is
+     * counted, validated and sent.
+     */
+    private String getPhoneInput() {
+        return normalizePhone(phoneEdit.getText());
+    }
+
+    private boolean isPhoneComplete() {
+        return getPhoneInput().length() == PHONE_LENGTH;
+    }
+
+    /**
+     * Drops whitespace, space characters and hyphens and keeps every other character, so letters
+     * or other punctuation still fail isMobileNum. A null input gives an empty string.
+     */
+    private static String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
     }
 
     @Override
@@ -435,7 +470,7 @@
                 return;
             }
             inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            mUserPhone = phoneEdit.getText().toString().trim();
+            mUserPhone = getPhoneInput();
             mVerifyNumber = verifyCodeEdit.getText().toString().trim();
             // Phone and code are checked first; the password is checked only if they pass.
             // Whichever check fails focuses and shakes its own field.
@@ -471,7 +506,7 @@
                 return;
             }
             inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            mUserPhone = phoneEdit.getText().toString().trim();
+            mUserPhone = getPhoneInput();
             boolean pass = validatePhone(mUserPhone);
             if (!pass) {
                 return;
@@ -644,9 +679,9 @@
             });
         }
         phoneCodeSender.attach(this);
-        // Reads the phone again at request time, so a number edited after the SMS request is the
-        // one used.
-        mUserPhone = phoneEdit.getText().toString().trim();
+        // Reads the phone again at request time, stripped of spaces and hyphens like the other
+        // reads, so a number edited after the SMS request is the one used.
+        mUserPhone = getPhoneInput();
         if (!ContentChecker.isPhoneValid(getContext(), mUserPhone)) {
             return;
         }
